The publish editor already has a "go to the main screen when leaving" behaviour, but nothing can switch it on. The flag it reads starts false and is never set, and the entry points offer no way to ask for it. A caller that opens the editor as the only screen in the app, for example from outside the normal navigation, leaves the user with nothing behind the editor once they exit. Callers should be able to request this when opening the editor by fid, by post id or from a draft. Every exit path, including the error fallback, should honour the request. Existing calls must behave exactly as they do now.

The exit logic is in finishForumPublishActivity. It dismisses the draft dialog and then checks isGoToMain together with ActivityStack.getStackSize() == 1. Only when both hold does it start MainTabActivity with FLAG_ACTIVITY_NEW_TASK. After that it unregisters SoftInputHelper and finishes. The field is declared as `private boolean isGoToMain = false`, and its comment only says that finishForumPublishActivity reads it. No line writes it, so the branch that opens the main screen can never run. The feature has been half built: the consuming side exists, but nothing supplies the value.

The three static entry points, navToActivityFromDraft, navToActivityWithFid and navToActivityWithTid, all follow one pattern. Each runs the face-auth check, builds a ForumPublishPageParmer, sets forumPublishEnterFrom to 2, 4 or 3, puts the parmer under "pageParmer" and starts the activity. None of them can carry a wish to return to the main screen. ForumPlateFragment calls navToActivityWithFid(mContext, fid), and the Robolectric tests call navToActivityWithFid(activity, 11) with two arguments. Those signatures have to keep compiling and keep doing what they do.

The obvious carrier for the request would be ForumPublishPageParmer, since it is already serialized into the intent. That class lives outside this file and may be shared with other screens. Drafts also round-trip data through JSON, so I would rather not extend an entity to change how one activity exits. A plain boolean intent extra is local to this activity and needs no change elsewhere. It also defaults cleanly: getBooleanExtra with a default of false gives exactly today's value for any intent that lacks it. I keep the key in a private static final constant. The helpers that write it and init, which reads it, then cannot drift apart.

init reads the extra right after it reads pageParmer, and before any of the three load paths start. So isGoToMain is settled long before any exit can happen. It does not depend on which forumPublishEnterFrom branch runs or whether the network calls succeed. A load failure still shows mLoadingView.showFailed. A back press then goes through checkInputPublishContent. That matters for the next point.

checkInputPublishContent has a catch-all at the bottom. When publishForumPageData is still null because loading failed, the loop throws and the catch calls finish() directly. Its comment says that path closes "without the main-screen check in finishForumPublishActivity". If a caller asked to go to the main screen and the page failed to load, the user would be dropped back to nothing, which is the exact case the feature exists for. So the main-screen decision has to be reachable from both places. I move the stack check and the intent start out of finishForumPublishActivity into a small private method. finishForumPublishActivity calls it where the inline block used to be, and the catch calls it just before finish(). The order in finishForumPublishActivity stays as it was: dismiss the dialog, maybe start the main screen, unregister SoftInputHelper, finish. The catch still does not unregister SoftInputHelper, as before. I only fix its comment, which would otherwise claim the main-screen check is skipped.

For the entry points, each existing method becomes a one-line wrapper. It passes false to a new three-argument form with the same name, which holds the current body plus one putExtra for the flag. I keep the face-auth check in the three-argument form only. The two-argument wrappers reach it through delegation, so the check runs once per call, just as now. Reusing the method names means callers discover the option through overloads rather than a separate API. The two-argument forms still put the same "pageParmer" extra with the same forumPublishEnterFrom values. The only extra they now carry is false, which init reads back as false.

Take navToActivityWithFid(context, 11) from a fragment inside the app. Today the intent carries a parmer with fid 11 and mode 4, and isGoToMain stays false. Leaving through finishForumPublishActivity just finishes. After the change the intent also carries the flag as false. init sets isGoToMain to false, openMainIfNeeded does nothing, and the screen finishes the same way. The tests that open the editor this way and then call onBackPressed see no difference.

Now take navToActivityWithFid(context, 11, true) when the editor ends up alone on ActivityStack. Today this cannot be expressed at all. With the change, init sets isGoToMain to true. A back press with an empty form goes through checkInputPublishContent to finishForumPublishActivity. Because getStackSize() is 1, MainTabActivity starts in a new task before the editor finishes. Suppose the editor was opened by post id with true instead, and the page data request failed, so publishForumPageData is null. Today the catch would just finish. With the change it opens the main screen first and then finishes.

Some cases stay as they are on purpose. If the flag is true but other activities sit below the editor, the stack size is not 1 and nothing extra opens, because the user already has somewhere to go back to. The draft dialog's OK and cancel buttons both end in finishForumPublishActivity, so they honour the flag without further work. ForumPreviewActivity closes the editor through ActivityStack.finishActivity(NewForumPublishActivity.class). That most likely bypasses these exit paths entirely, and I leave it alone. A successful publish is a different flow from leaving the editor, and changing it belongs to that screen.

I considered having the helpers detect a non-Activity context and add FLAG_ACTIVITY_NEW_TASK to the editor intent themselves. That would change how existing calls start the activity, which the task does not ask for. A caller that needs a new task can already pass a suitable context, so I keep the start logic untouched.

A test should cover both directions. Opening with the three-argument form and true, while the editor is the only activity, then calling onBackPressed on an unloaded page, should start MainTabActivity. The two-argument form with the same steps should start nothing besides finishing. A third case should check that the draft mode-2 overload writes the flag too, by reading it back from the started intent's extras.

@@ -184,6 +184,8 @@
         initView();//初始化view
         // Stored under the same key the three nav helpers use.
         pageParmer = (ForumPublishPageParmer) getIntent().getSerializableExtra("pageParmer");
+        // Absent or false for callers of the plain nav helpers, so those keep isGoToMain false.
+        isGoToMain = getIntent().getBooleanExtra(EXTRA_GO_TO_MAIN, false);
         mLoadingView.showLoading(true);
         // Two requests run in sequence. The page data for forumId comes first, then flatMap asks
         // for the config of the forum named in that data (data.target_fid).
@@ -412,8 +414,9 @@
                 finishForumPublishActivity();
             }
         } catch (Exception e) {
-            // Fallback when anything above throws: close without a prompt and without the
-            // main-screen check in finishForumPublishActivity.
+            // Fallback when anything above throws: close without a prompt, but still open the
+            // main screen when the caller asked for it.
+            openMainIfNeeded();
             finish();
         }
     }
@@ -423,16 +426,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Starts the main tab screen in a new task only when isGoToMain is set and this activity
-        // is the last one on ActivityStack.
+        openMainIfNeeded();
+        // Pairs with the register call in initView.
+        SoftInputHelper.unregister(this);
+        finish();
+    }
+
+    /**
+     * Starts the main tab screen in a new task only when isGoToMain is set and this activity is
+     * the last one on ActivityStack, so a caller that asked for it does not leave the user with
+     * nothing behind the editor. Used by every exit path, including the fallback in
+     * checkInputPublishContent.
+     */
+    private void openMainIfNeeded() {
         if (isGoToMain && ActivityStack.getStackSize() == 1) {
             Intent intent = new Intent(mContext, MainTabActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-        // Pairs with the register call in initView.
-        SoftInputHelper.unregister(this);
-        finish();
     }
 
     @Override
@@ -692,9 +703,16 @@
 
     private boolean finishActiityByPublishBtn = false; //是否由点击发布按钮结束页面
     /**
-     * Read by finishForumPublishActivity to decide whether to open the main tab screen.
+     * Set in init from the EXTRA_GO_TO_MAIN extra, which the nav helpers write. Read by
+     * openMainIfNeeded to decide whether to open the main tab screen on leaving.
      */
     private boolean isGoToMain = false;    //是否跳转到首页
+
+    /**
+     * Intent extra asking for the main tab screen to be opened when the editor is left as the
+     * last activity on the stack.
+     */
+    private static final String EXTRA_GO_TO_MAIN = "isGoToMain";
 
     @Override
     public void onDestroy() {
@@ -708,6 +726,14 @@
      * 指定跳转到我的帖子草稿
      */
     public static void navToActivityFromDraft(Context context, NewDraftEntity myDraftEntity) {
+        navToActivityFromDraft(context, myDraftEntity, false);
+    }
+
+    /**
+     * 指定跳转到我的帖子草稿. With goToMain true, leaving the editor as the last activity on the
+     * stack opens the main tab screen.
+     */
+    public static void navToActivityFromDraft(Context context, NewDraftEntity myDraftEntity, boolean goToMain) {
         // Returns silently when face authentication limits posting, so the editor is not opened.
         if (FaceAuthLimitUtil.Companion.isFaceAuthLimited(0)) {
             return;
@@ -718,6 +744,7 @@
         parmer.forumPublishEnterFrom = 2; //我的草稿进入
         parmer.myDraftEntity = myDraftEntity;
         intent.putExtra("pageParmer", parmer);
+        intent.putExtra(EXTRA_GO_TO_MAIN, goToMain);
         context.startActivity(intent);
     }
 
@@ -725,6 +752,14 @@
      * 按版块 fid 跳转到发帖
      */
     public static void navToActivityWithFid(Context context, int fid) {
+        navToActivityWithFid(context, fid, false);
+    }
+
+    /**
+     * 按版块 fid 跳转到发帖. With goToMain true, leaving the editor as the last activity on the stack
+     * opens the main tab screen.
+     */
+    public static void navToActivityWithFid(Context context, int fid, boolean goToMain) {
         if (FaceAuthLimitUtil.Companion.isFaceAuthLimited(0)) {
             return;
         }
@@ -734,6 +769,7 @@
         // Mode 4 makes init build a blank form for this fid.
         parmer.forumPublishEnterFrom = 4;
         intent.putExtra("pageParmer", parmer);
+        intent.putExtra(EXTRA_GO_TO_MAIN, goToMain);
         context.startActivity(intent);
     }
 
@@ -741,6 +777,14 @@
      * Opens the editor in mode 3, where init fetches the page data for forumId.
      */
     public static void navToActivityWithTid(Context context, int forumId) {
+        navToActivityWithTid(context, forumId, false);
+    }
+
+    /**
+     * Opens the editor in mode 3. With goToMain true, leaving the editor as the last activity on
+     * the stack opens the main tab screen.
+     */
+    public static void navToActivityWithTid(Context context, int forumId, boolean goToMain) {
         if (FaceAuthLimitUtil.Companion.isFaceAuthLimited(0)) {
             return;
         }
@@ -750,6 +794,7 @@
         // Mode 3 makes init request the page data by forumId before the config.
         parmer.forumPublishEnterFrom = 3;
         intent.putExtra("pageParmer", parmer);
+        intent.putExtra(EXTRA_GO_TO_MAIN, goToMain);
         context.startActivity(intent);
     }
 
